The photo compression start screen repeats itself in ways that make small changes error-prone. Setting up the shared header walks the same nullable path to it for every single property, the back navigation after an interstitial is written out once for a failed ad and again for a dismissed one, and the ad's back identifier is typed twice in the same call. Please tidy this so each of these things is stated once. The header, the ad request, the back behaviour and the way the fragment is created must all stay exactly as they are now.

What stands out in setHeader is the path mBinding?.sellectCompressImageHeader, which is spelled out five times: for the title text, the click listener, the arrow image, the arrow visibility and the title colour. Each statement repeats the null handling for the binding, the header and the view inside it. The two title settings are also separated by the arrow setup, so a reader has to scan the whole method to learn what happens to one view.

The back handling has the same problem in a smaller form. onAdsShowFail and onAdsDismiss both contain activity?.onBackPressed(), and nothing but matching text says they are meant to do the same thing. If leaving the screen ever needs another step, it is easy to change one callback and miss the other, and then users would leave differently depending on whether an ad was shown. The literal "act_compress_image_back" is likewise passed twice in a row to showInterstitialAds, where a typo in one copy would compile without complaint.

For the header I resolve the path once with let and work on the result, with one nested block for the title and one for the back arrow. I choose let with named parameters over apply on purpose. Inside an apply on the title view, context would mean the view's own context rather than the fragment's nullable one, and the existing rule that the colour is applied only while the fragment has a context would quietly change. With let, context still refers to the fragment.

The safe calls on tvToolbar and imBackToolbar stay, as the entry to each nested block. They may be stricter than the generated binding type requires, but dropping them would rest on an assumption about the layouts that this cleanup does not need. It also keeps the two views independent: a missing title would not stop the arrow from being wired up, just as today. The call to changeHeaderBackground stays outside the block, because it currently runs whether or not the binding is there.

Grouping by view moves the title colour ahead of the arrow setup. Those calls touch different views and none reads what another sets, so the finished header is the same. Taking a normal case, with a binding and a context present, the present lines give the compress_photo title in color_blue_text and a visible purple arrow whose tap calls handleOnBackPress, and the new lines give exactly that. With mBinding null, all five statements are skipped today and the single block is skipped afterwards, while the background call is still made in both.

For the callbacks I want one private function that performs the real back navigation, with each override delegating to it. A shared listener class would be heavier than two one-line overrides deserve, and handling only one of the callbacks is not an option, since a failed ad must not leave the user stuck. As an example, onAdsShowFail(3) ignores the code and calls onBackPressed on the activity now, and it will do the same through the shared function. If activity is null by the time the callback arrives, the safe call makes it a no-op in both versions.

The identifier becomes a private constant in the companion object and is passed in both positions. The two parameters probably mean different things to the ads SDK, but this screen deliberately gives them one value, so one constant describes the present situation honestly. The string itself must not change by a character, since it probably keys ad configuration or reporting elsewhere. The fourth argument, true, and the adapter type are left alone, as is the immediate true returned from handleOnBackPress.

newInstance has a milder version of the same wordiness: it names a bundle, names a fragment, joins them and returns the fragment. Creating the fragment and setting its arguments in one expression says the same with no temporaries. The bundle has to remain, even though it is empty, so that arguments is still non-null for anything that reads it. BaseFragment calls newInstance() with no parameters and uses the class name as the tag, and ImageCompressTest looks the fragment up by that tag, so the signature, return type and class name all stay.

I leave setHeader public. Nothing about removing repetition calls for narrowing it, and some other code may call it. The new function and constant are private, so the class offers callers nothing more and nothing less than before.

A test worth having would drive both ad outcomes and check that each one triggers exactly one onBackPressed on the activity, and that handleOnBackPress itself returns true before either happens. A second check could confirm that the header shows the expected title and a visible arrow after setup, and a third that newInstance() yields a fragment with non-null, empty arguments. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -41,20 +41,22 @@
      * ad-gated back handling as the system back, then makes the header background white.
      */
     fun setHeader(){
-        mBinding?.sellectCompressImageHeader?.tvToolbar?.text = this.resources.getString(R.string.compress_photo)
-        mBinding?.sellectCompressImageHeader?.imBackToolbar?.setOnClickListener {
-            handleOnBackPress()
-        }
-        mBinding?.sellectCompressImageHeader?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_purple)
-        mBinding?.sellectCompressImageHeader?.imBackToolbar?.visibility = View.VISIBLE
-        // The title colour is applied only while the fragment has a context; without one the text
-        // keeps its layout colour.
-        context?.let { mContext->
-            mBinding?.sellectCompressImageHeader?.tvToolbar?.setTextColor(
-                ContextCompat.getColor(
-                    mContext, R.color.color_blue_text
-                )
-            )
+        mBinding?.sellectCompressImageHeader?.let { header ->
+            header.tvToolbar?.let { title ->
+                title.text = resources.getString(R.string.compress_photo)
+                // The title colour is applied only while the fragment has a context; without one
+                // the text keeps its layout colour.
+                context?.let { mContext ->
+                    title.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_text))
+                }
+            }
+            header.imBackToolbar?.let { backArrow ->
+                backArrow.setOnClickListener {
+                    handleOnBackPress()
+                }
+                backArrow.setImageResource(R.drawable.ic_arrow_back_purple)
+                backArrow.visibility = View.VISIBLE
+            }
         }
         changeHeaderBackground(R.color.color_white_item)
 
@@ -95,14 +97,16 @@
     }
 
     companion object {
+        // Identifies the interstitial requested when the user leaves this screen.
+        private const val BACK_AD_KEY = "act_compress_image_back"
+
         /**
          * Builds the fragment with an empty argument bundle.
          */
         fun newInstance(): FragmentSellectPhotoStart {
-            val args = Bundle()
-            val f = FragmentSellectPhotoStart()
-            f.arguments = args
-            return f
+            return FragmentSellectPhotoStart().apply {
+                arguments = Bundle()
+            }
         }
     }
 
@@ -113,21 +117,24 @@
     override fun handleOnBackPress(): Boolean {
         SDKBaseController.getInstance().showInterstitialAds(
             activity,
-            "act_compress_image_back",
-            "act_compress_image_back",
+            BACK_AD_KEY,
+            BACK_AD_KEY,
             true,
             object : CommonAdsListenerAdapter() {
                 // If the ad cannot be shown, the activity still goes back, so a failed ad does not
                 // trap the user on this screen.
-                override fun onAdsShowFail(errorCode: Int) {
-                    activity?.onBackPressed()
-                }
+                override fun onAdsShowFail(errorCode: Int) = leaveScreen()
 
-                override fun onAdsDismiss() {
-                    activity?.onBackPressed()
-                }
+                override fun onAdsDismiss() = leaveScreen()
             }
         )
         return true
     }
+
+    /**
+     * Performs the real back navigation once the interstitial request has ended, however it ended.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
+    }
 }
